If the offline tracks screen is left and reopened while "remove all downloads" is still running, the remove button becomes tappable again whenever any tracks are still listed. A second tap then starts another removal next to the first one. After that, closing the screen only stops the newer removal, and the older one keeps running. The button should stay disabled from the tap until the removal has completed or failed, even if the screen is resumed in between. Afterwards it should follow the track list as it does today, so a failed removal can still be retried.

Today the remove button is controlled in two places. `removeAllDownloads` disables it as soon as it is tapped. `showTracks` sets it to `!tracks.isEmpty()` every time it runs. The comment in `removeAllDownloads` assumes that `showTracks` only runs after the removal, from the error or completion callback. That assumption is wrong, because `onResume` also calls `showTracks`, and the removal keeps running on the IO scheduler while the activity is paused or stopped. Only `onDestroy` unsubscribes it.

Take a list of three tracks. The user taps remove, switches to another app, and comes back. By then `setArtistsOffline` has probably deleted one track and is still working. `onResume` calls `showTracks`, which reads two tracks and calls `setEnabled(true)`. A second tap runs `removeAllDownloads` again and assigns a new `Subscription` to `removeSubscription`. The first one is no longer referenced by the activity. Two removals now run against the same download helper. When the activity is destroyed, only the second is unsubscribed, which breaks the promise in the field comment that `onDestroy` can stop a removal that is still running.

The root cause is that the button's enabled state depends only on the list size. The activity has no record that a removal is in progress. I want an explicit flag that is set on the tap and cleared when the observable ends.

The code suggests one shortcut: use `removeSubscription` itself as the marker, checking for non-null or `!isUnsubscribed()`. This does not work cleanly. In RxJava 1 the safe subscriber unsubscribes only after the completion callback has returned. So while `showTracks` runs inside `this::showTracks`, the subscription still reports itself as subscribed, and the button would stay disabled after a successful removal that leaves tracks behind. A plain `boolean removing` that the callback clears before reading the list again avoids that ordering problem. It also states the intent directly.

So the field block gets `removing`, with a comment saying it holds from the tap until completion or failure. `showTracks` changes its condition to `!removing && !tracks.isEmpty()`. The empty view still follows the list alone, so a partly removed list shows its remaining tracks as before.

`removeAllDownloads` sets `removing` to true before disabling the button. It also returns early if the flag is already set. Normally the disabled button should make that guard unnecessary. However, a click that was queued before `setEnabled(false)` took effect, or a call from a future code path, must not start a second removal and overwrite `removeSubscription`, which is the exact failure being fixed. Both callbacks now go through a small `onRemovalFinished` method. It clears the flag, nulls `removeSubscription`, and then calls `showTracks`. The error path keeps its log call unchanged, and the success path is a method reference just as before. Nulling the subscription in the callback is safe. Because of `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main looper and runs after the `subscribe` call has returned and assigned the field on that same thread.

`onDestroy` also clears the flag and nulls the subscription after unsubscribing. The activity is going away, so this is mostly hygiene. It keeps the two fields consistent, though: if `removeSubscription` is non-null, then `removing` is true. Any later change that re-reads the list during teardown will not see a stale flag.

The class comment at the top says that the remove button follows the list size. That is no longer the whole truth, so I am updating it to mention the running removal. The comments in `showTracks` and `removeAllDownloads` that mention who re-enables the button need the same correction.

The case above with the new lines: three tracks, tap, leave, come back with two left. `onResume` runs `showTracks` with `removing` still true, so the button stays disabled and two tracks are listed. When the observable completes with zero tracks left, `onRemovalFinished` clears the flag, the button stays disabled, and the empty view becomes visible. If the observable fails with two tracks left, the error is logged, the flag is cleared, and the button is enabled again so the user can retry. That matches today's behaviour after an error. Nothing changes for `startMovingTracks`. It has its own subscriber and never touches these fields, so the settings screen keeps calling it as it does now.

A Robolectric test should pin down the resume case. It would build the activity with at least one offline track, click the remove button with the IO work held back, run `pause()` and `resume()` on the controller, and assert that the button is still disabled. Then it would let the observable complete and assert that the button is enabled only if the helper still reports tracks. A second test can click twice before the main looper runs and check that `setArtistsOffline` is invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline tracks reported by the download helper and re-reads them on every onResume;
- * the empty message and the remove button follow the list size. The remove button wraps
+ * the empty message follows the list size, and so does the remove button except while a removal
+ * is still running, when it stays disabled even across onResume. The remove button wraps
  * setArtistsOffline in an Observable that runs on the IO scheduler. Its progress items are
  * ignored, and on completion or error the list is refreshed on the main thread. startMovingTracks
  * is a separate static helper that shows a toast and subscribes the caller's move observable with
@@ -42,9 +43,15 @@
     private View emptyView;
     private View removeAllButton;
     /**
-     * Kept only so onDestroy can unsubscribe a removal that is still running.
+     * Kept only so onDestroy can unsubscribe a removal that is still running; cleared when the
+     * removal completes or fails.
      */
     private Subscription removeSubscription;
+    /**
+     * True from the tap on the remove button until the removal completes or fails. While it is
+     * set the button stays disabled, whatever showTracks finds in the list.
+     */
+    private boolean removing;
 
     /** Moves the saved tracks to the other storage in the background; the subscriber hears when it ends. */
     public static void startMovingTracks(Activity activity, int trackCount, AppLog.ToolbarStyle destination,
@@ -87,15 +94,22 @@
         adapter.addAll(tracks);
         emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
         // With no tracks the button is disabled, so a removal cannot start when there is nothing
-        // to remove.
-        removeAllButton.setEnabled(!tracks.isEmpty());
+        // to remove. It also stays disabled while a removal runs: onResume calls this method in
+        // the middle of one, and the list read then is only partly removed.
+        removeAllButton.setEnabled(!removing && !tracks.isEmpty());
     }
 
     /** Takes every album off offline and deletes the saved tracks. */
     private void removeAllDownloads() {
+        // A click queued before the button was disabled must not start a second removal that
+        // would run alongside the first and replace its subscription.
+        if (removing) {
+            return;
+        }
         final LanlaRixPlayerApplication app = getPlayerApplication();
-        // Disabled at once to block a second tap; showTracks enables it again afterwards only if
-        // tracks remain.
+        removing = true;
+        // Disabled at once to block a second tap; onRemovalFinished enables it again afterwards
+        // only if tracks remain.
         removeAllButton.setEnabled(false);
         // Nothing runs until subscribe. Then setArtistsOffline is called on an IO thread with the
         // subscriber, and whatever it emits, completes or fails with reaches the callbacks below
@@ -108,8 +122,18 @@
                     if (logger.isErrorEnabled()) {
                         logger.error("removeAllDownloads()", "could not remove the downloads", error);
                     }
-                    showTracks();
-                }, this::showTracks);
+                    onRemovalFinished();
+                }, this::onRemovalFinished);
+    }
+
+    /**
+     * Ends the running removal before the list is read again, so showTracks may enable the
+     * button once more if tracks remain.
+     */
+    private void onRemovalFinished() {
+        removing = false;
+        removeSubscription = null;
+        showTracks();
     }
 
     private LanlaRixPlayerApplication getPlayerApplication() {
@@ -120,7 +144,9 @@
     protected void onDestroy() {
         if (removeSubscription != null) {
             removeSubscription.unsubscribe();
+            removeSubscription = null;
         }
+        removing = false;
         super.onDestroy();
     }
 }
